Picking people on the selection screen only changes what this screen shows. The button then reads "选择N人", but nothing is sent until the commit button is pressed. If the user leaves with the back arrow or the system back key before that, the screen closes at once and the choice is silently lost.

Leaving with an unsent selection should first ask whether to drop it. The prompt should also offer to send it now or to stay. Leaving with nothing unsent must close the screen exactly as it does today.

Today the screen can show two kinds of list. After a load, the adapter holds the server's users plus the footer entry, and the button reads "立即分配(已分配N人）". After a "fenpei" event, the adapter is rebuilt from the event's own list plus a footer, and the button reads "立即分配(选择N人）". Only the commit handler sends anything: it posts the ids to taskAssignId and, when the reply has a body, shows the message and calls initView again.

The back arrow, handled in onViewClicked under R.id.back, simply calls finish(). The activity does not override the system back key, so it falls through to the default behaviour and also closes the screen. Neither path knows whether the grid shows a selection that has not been sent.

Take an event carrying users with ids 7 and 8. The list becomes three entries and the label reads "立即分配(选择2人）". If the user now presses back, the activity finishes and ids 7 and 8 never reach the server. Nothing told the user that this would happen, and the difference between "选择" and "已分配" is easy to miss.

The missing piece is one bit of state: whether the displayed list came from an event and has not been sent yet. I add a private boolean, selectionPending.

It is set to true at the end of the event handler, next to the "选择" label. It is cleared at two points. One is inside the successful commit reply, right after the toast. The other is in the load's onResponse, right after the "已分配" label. At that point the grid mirrors the server again, whatever happened before.

Clearing it on the load as well matters for two reasons. A reload after a successful commit might come back without a body. In that case the grid keeps showing the committed list, which is no longer unsent, and the flag was already cleared by the commit reply. There is also the rare case where the first load finishes after an event has arrived. The server's list then replaces the selection on screen, and asking about a selection the user can no longer see would be confusing.

Leaving with a pending selection goes through one private helper. If nothing is pending, the helper is not used and leaving behaves as before: the back arrow calls finish() and the system back key calls super.onBackPressed(). I keep those two exactly as they are rather than sending both through finish(), so the unpending path does not change.

When a selection is pending, the helper shows a support AlertDialog with three choices. "离开" clears the flag and finishes. "取消" just dismisses the dialog. "立即分配" calls onViewClicked with the bound taskFenpeiCommit view. Since that view's id is R.id.task_fenpei_commit, this runs exactly the same commit path as tapping the button, with the same adapter-null check, the same id string and the same reload. I chose that over copying the request code into the dialog, so that sending stays in one place.

I considered two other designs. One would block leaving entirely. Another would send the selection automatically when leaving. Both take the decision away from the user, and an automatic send would post an assignment nobody confirmed. A prompt is the smallest change that makes the loss visible.

I use anonymous listener classes because the click listeners here are written that way. AlertDialog comes from android.support.v7.app, matching the v7 widgets already imported. DialogInterface is the only other new import. The header comment gains one sentence about the new leaving behaviour, so it keeps describing the screen accurately.

Some edge cases follow from this. An event with an empty list still counts as pending, because committing it would send an empty userIds and clear the assignment. Leaving without sending is a real choice, so the prompt should appear. If the commit reply has no body, or the request fails, the flag stays true and the prompt still guards the selection. If the user taps "立即分配" in the dialog, the screen stays open. The flag clears only when the reply arrives with a body, and the reload then shows the server's list.

The server protocol, the id string, the labels and the grid are untouched. A test should check four things. Back with no event received closes the screen immediately. Back after a "fenpei" event shows the dialog and keeps the activity open. Choosing "离开" finishes it. After a commit reply with a body, back again closes without a prompt.

@@ -5,13 +5,16 @@
  * isshow, so every count and loop here subtracts one for it. Tapping a child view of any grid item
  * opens FenPeiSelectActivity, and a "fenpei" EventBus message carrying a user list replaces the
  * adapter with that list. The commit button posts the ids of every entry before that last one, and
- * a reply with a body reloads the task through initView.
+ * a reply with a body reloads the task through initView. Leaving while the grid shows an event's
+ * selection that has not been sent yet asks first whether to send it, drop it or stay.
  */
 package com.hj.isafe.ui.activity.task;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +69,11 @@
      * first load succeeds, which is what the commit handler checks before sending anything.
      */
     private CanYuUserListAdapter adapter;
+    /**
+     * True while the grid shows a selection delivered by a "fenpei" event that has not yet been
+     * sent to the server; leaving the screen in that state asks for confirmation first.
+     */
+    private boolean selectionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +149,8 @@
                         rv.setAdapter(adapter);
                         // The count excludes the footer: 4 adapter entries show 3 assigned.
                         taskFenpeiCommit.setText("立即分配(已分配" + (adapter.getData().size() - 1) + "人）");
+                        // The grid now mirrors the server's assignment, so nothing is left unsent.
+                        selectionPending = false;
 
                     }
 
@@ -156,7 +166,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (selectionPending) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.task_fenpei_commit:
                 // Nothing is sent until a load or a "fenpei" event has created the adapter.
@@ -186,6 +200,8 @@
                             return;
                         }
                         showToast(response.body().getMsg());
+                        // The selection has reached the server, so leaving no longer loses it.
+                        selectionPending = false;
                         // Reloading takes the list from the server, replacing any list that came
                         // from an event.
                         initView();
@@ -198,6 +214,40 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionPending) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a selection that has not been sent yet: send it now through the same
+     * path as the commit button, drop it and close the screen, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的人员尚未分配，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionPending = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("立即分配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(taskFenpeiCommit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
@@ -228,6 +278,8 @@
                 // Same minus-one count as after loading, with wording for a selection that has not
                 // been sent yet.
                 taskFenpeiCommit.setText("立即分配(选择" + (adapter.getData().size() - 1) + "人）");
+                // Until the commit succeeds, this selection exists only on screen.
+                selectionPending = true;
                 break;
         }
     }
